The connect row and the disconnect icon in the T point group stay fully active while a connect or disconnect request is still running. Nothing on screen shows that the first tap was taken, so a user can easily tap again and start the same action twice. The screen that hosts the section should be able to say that a link change is in progress. During that time, both targets should show progress, ignore taps and tell screen readers what is happening. The rest of the section should keep working, and screens that say nothing should see no difference.

The section holds no state of its own, as its header comment says, and every tap goes straight to a callback. For the connect row this means `clickable { onConnectTPointClick() }` with no condition. For the close icon it means a `clickable` whose `onClick` is `onDisconnectTPointClick`, also with no condition. Neither target can be switched off, and the parameter list offers nothing through which a caller could ask for that.

This matters because linking and unlinking an account is probably a network call, or a trip to a web page followed by a refresh. Until the result arrives, the same `PaymentProvider` is drawn with the same row and the same live target. Two taps on the close icon give two calls to `onDisconnectTPointClick`, and the user sees nothing between them that confirms the first one.

A caller can drop the second call in its own handler, but it cannot show the user why the tap did nothing. Only this composable draws the icon and the row, so the visual part has to live here. The knowledge that a request is running belongs to the caller, because the callbacks return `Unit` and the section never learns when the work ends. A remembered flag set on tap would therefore have no reliable moment to reset, and it would break the rule that the composable is stateless. So I add a plain Boolean input, `isLinkInProgress`.

I put it after `modifier` and default it to `false`. Positional calls keep their meaning and calls that omit it still compile. With the default, the close icon keeps its description, its size and its callback, and the connect row keeps its add icon, its description and its tap. One flag is enough for both directions because the two targets sit in opposite branches of one condition and are never drawn together.

For the linked account I replace the close icon with a `CircularProgressIndicator` instead of disabling the icon. A grey 16 dp cross that merely stops reacting looks the same as a working one, while a spinner explains itself. It uses the same 16 dp size, so the account text beside it keeps its width and the row does not jump. With the icon gone there is no disconnect target at all, so nothing is left to disable. I set `strokeWidth` to 2 dp because the library's default stroke looks heavy at this size.

The connect row is different, because the whole row is the target and its label still has to be readable. There I keep the row, pass `enabled = !isLinkInProgress` to `clickable`, and swap only the 24 dp add icon for a 24 dp spinner. A disabled `clickable` also marks the node as disabled for accessibility. That marking survives, since `clearAndSetSemantics` comes later in the chain and clears what lies below it, not what `clickable` contributes before it.

The spoken text needs care in both places. The row's current description ends in "웹으로 이동", which promises a move to the web, and that is false while the row ignores taps. Take a group named "T". Today the row is always announced as "T 계좌 연결, 웹으로 이동". With the flag true it becomes "T 계좌 연결, 처리 중", meaning that the connection is being processed, and with the flag false it stays as it is today. The row's spinner needs no description of its own, because the row already clears the semantics of its children.

For a linked method with `bankName` "A" and `bankAccount` "123", the icon today reads "A, 123 연결 해지" and each tap calls `onDisconnectTPointClick`. With the flag true, the spinner reads "A, 123 처리 중" and taps on it call nothing. I choose the neutral "처리 중" over wording about disconnecting on purpose. After a successful connect, the linked method may arrive while the caller still has the flag raised, and the account row would then be drawn with a spinner although nobody is disconnecting anything.

The flag does not remove every double tap. It takes effect only when the caller passes the new value and the section recomposes, so two very quick taps may both get through first. A caller that must never send a request twice still needs its own guard. I leave `onPaymentInfoClick` and `onTPointBannerClick` out of this, since neither changes the link. The header comment says that every user action reaches a callback, so it has to name the exception.

Compose tests should draw both branches with the flag true and false. With it true, a click on the connect row must not call `onConnectTPointClick`, the node must be reported as disabled, and its description must end in "처리 중". The account row must have no node ending in "연결 해지". With the flag omitted, one click must give exactly one call in each branch, with today's descriptions.

@@ -3,8 +3,9 @@
  * for the provider's linked account or a row asking the user to connect one. An optional benefits
  * banner and an optional description with a divider follow. The composable holds no state of its
  * own. Whether a linked method exists, whether the rate is nonzero and whether a description is
- * present decide which blocks appear. Every user action goes straight to one of the four callbacks
- * passed in.
+ * present decide which blocks appear. While the caller reports a link change in progress, the
+ * connect and disconnect targets show a spinner and ignore taps. Every other user action goes
+ * straight to one of the four callbacks passed in.
  */
 package paymentmethod.section
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -61,6 +63,9 @@
   onConnectTPointClick: () -> Unit,
   onDisconnectTPointClick: () -> Unit,
   modifier: Modifier = Modifier,
+  // True while the caller is connecting or disconnecting the account. Callers that do not track
+  // this can leave it out.
+  isLinkInProgress: Boolean = false,
 ) {
   // The group label is computed once and reused for the visible header and for the screen-reader
   // descriptions of the guide link and the connect row.
@@ -127,19 +132,30 @@
           color = RenbezaTheme.colors.neutral1,
           style = RenbezaTheme.typography.body1
         )
-        // The close icon is the only disconnect target. Its description joins the bank name and
+        // The close icon is the only disconnect target. During a link change a spinner of the same
+        // size replaces it, so the row does not shift. Both descriptions join the bank name and
         // account, so each linked account gets a distinct announcement.
-        Image(
-          painter = painterResource(DrawableResources.ic_16_close_gray),
-          contentDescription = "${tPointMethod.bankName}, ${tPointMethod.bankAccount} 연결 해지",
-          modifier = Modifier.size(16.dp).clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = ripple(bounded = false),
-            onClick = onDisconnectTPointClick
-          ).semantics {
-            role = Role.Button
-          }
-        )
+        if (isLinkInProgress) {
+          CircularProgressIndicator(
+            modifier = Modifier.size(16.dp).semantics {
+              contentDescription = "${tPointMethod.bankName}, ${tPointMethod.bankAccount} 처리 중"
+            },
+            color = RenbezaTheme.colors.neutral2,
+            strokeWidth = 2.dp
+          )
+        } else {
+          Image(
+            painter = painterResource(DrawableResources.ic_16_close_gray),
+            contentDescription = "${tPointMethod.bankName}, ${tPointMethod.bankAccount} 연결 해지",
+            modifier = Modifier.size(16.dp).clickable(
+              interactionSource = remember { MutableInteractionSource() },
+              indication = ripple(bounded = false),
+              onClick = onDisconnectTPointClick
+            ).semantics {
+              role = Role.Button
+            }
+          )
+        }
       }
     } else {
       // clickable comes before padding, so the padded area is tappable too. The later
@@ -148,19 +164,32 @@
       Row(
         modifier = Modifier
           .fillMaxWidth()
-          .clickable { onConnectTPointClick() }
+          .clickable(enabled = !isLinkInProgress) { onConnectTPointClick() }
           .padding(horizontal = 20.dp, vertical = 16.dp)
           .clearAndSetSemantics {
-            contentDescription = "$groupName 계좌 연결, 웹으로 이동"
+            // The row does not lead to the web while it ignores taps, so the description changes.
+            contentDescription = if (isLinkInProgress) {
+              "$groupName 계좌 연결, 처리 중"
+            } else {
+              "$groupName 계좌 연결, 웹으로 이동"
+            }
             role = Role.Button
           },
         verticalAlignment = Alignment.CenterVertically
       ) {
-        Image(
-          painter = painterResource(DrawableResources.ic_24_add),
-          contentDescription = null,
-          modifier = Modifier.size(24.dp)
-        )
+        if (isLinkInProgress) {
+          CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = RenbezaTheme.colors.neutral2,
+            strokeWidth = 2.dp
+          )
+        } else {
+          Image(
+            painter = painterResource(DrawableResources.ic_24_add),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+          )
+        }
         Spacer(modifier = Modifier.width(12.dp))
         Text(
           text = stringResource(StringIds.home_payment_management_connect_tpoint),
